The server-code tests repeat the same scaffolding. Each one builds its own view model, only one ever being used per test. The posted events are compared in two different ways, and if code 502 posts nothing, the test dies with an exception from `single()` instead of reporting which codes arrived. The `user` preferences lookup and the echoed code are also spelled out again at each use. Please make each test state only the server code and what should follow from it. Every existing check must stay as strict as it is now, and no production behaviour is involved.

The tests in this class all have one shape: create a `VM`, send one or two codes through `request`, then compare the result and the error count, the posted events or both. That shape is written by hand each time. Two tests start with `val vm = VM()`, the 201 test passes `VM()` inline, and every call to `request` carries the view model along as an argument. No test ever uses two view models, so the parameter offers a choice that nobody makes.

The events are the more interesting case, because the two tests that look at them do so differently. The 201 test compares `listOf(-1)` with `events.map { it.code }`, while the 502 test compares 502 with `events.single().code`. Both mean that exactly one event arrived with this code. However, if 502 posted nothing, `single()` would throw a `NoSuchElementException` before the event's code was compared, and with two events it would throw an `IllegalArgumentException`. Neither exception says which codes were posted.

I therefore want one check for events, `assertEventCodes`, built on the list comparison. For 502 with the single expected event, the present line compares 502 with 502 and passes, and the new one compares `[502]` with `[502]` and passes too. With no event, the present line throws, whereas the new one fails as an assertion that expected `[502]` and got `[]`. With events 502 and 500, both forms still fail, but the new one prints both codes. So the check is exactly as strict and only the failure becomes readable.

The element types need a moment of care, because a list comparison uses boxed equality. The 201 test already compares a list holding the `Int` -1 with the mapped codes, so `code` must be an `Int` for that test to pass. A `vararg codes: Int` turned into a list with `toList()` gives the same kind of list, and the 502 comparison can use it safely.

For the view model, a property on the test class replaces the local variables and the parameter. This is safe because JUnit creates a new instance of the test class for each test method, so an error count from one test cannot leak into another. A plain initialised property would build the `VM` before `setUp` runs, though, and today it is built only inside the test body, after the server and the handler are in place. I don't want to depend on what the `PagingViewModel` constructor does, so I use `by lazy`.

With `lazy`, the first call to `request` creates the view model. In the 201 test that happens after `user_token` has been set to `t1`, which is the order the test has now. In the 200 test it happens before `vm.errors` is read, so the count checked there belongs to the view model that made the request. The one small shift is that the constructor now runs inside `runBlocking` instead of just before it, still on the test's own thread, and I expect no effect from that. Creating it in `setUp` through a `lateinit var` would also work, but it would move construction ahead of the token write for no gain.

The 502 and 500 steps both assert a null result and then an error count, so they become two calls to `assertErrorState`. I considered having that helper read the count first and expect one more afterwards, which would spare the caller the number. That would be weaker, however: an error state raised while the view model is being created would become part of the starting value and go unnoticed. Passing the total keeps the present meaning, with 1 after 502 and 2 after 500 on the same view model.

The 201 test should not use that helper. It checks the null result, the emptied token and the event, but it says nothing about the error count today. Routing it through `assertErrorState` would add a claim about `launchFlow` that this work has no basis for, so it keeps a plain `assertNull(request("201"))`. The order inside the 502 test matters as well. The event check has to stay between the two requests, because the test makes no statement about whether 500 posts an event.

The remaining repetition is small. `SPUtils.getInstance("user")` appears once for writing the token and once for reading it, and a mismatch in the name would make the read come back empty whatever the 201 handling did. A `userPrefs` property with a getter keeps the name in one place and still performs the lookup on each use, as now. In the handler, `body["code"]` is read three times in one long line. Reading it once into `code` gives the same map: for a request naming 502, the message is still "message 502" and the data is still "data for 502".

Some comments need to move with the code. The remark about `runBlocking` sits inside the body of `request`, but it describes what the function returns, so it reads better as its documentation. The comment in the 502 test covers both codes at once, and I split it so that each half stands above the request it explains. The toast wait after the 500 request is left alone.

Since the class is itself the test, no further test is needed. What has to hold is that each of the three test methods still makes the same requests in the same order and still checks everything it checks today: the returned value, the error totals 0, 1 and 2, the emptied token, and the event codes -1 and 502.

@@ -48,6 +48,15 @@
         init { errorCallback { if (it) errors++ } }
     }
 
+    /**
+     * The view model of the running test. It is created by the first request, so after setUp and
+     * after whatever the test prepares before that request.
+     */
+    private val vm by lazy { VM() }
+
+    private val userPrefs: SPUtils
+        get() = SPUtils.getInstance("user")
+
     private val events = mutableListOf<EventBean>()
 
     @Subscribe
@@ -61,7 +70,8 @@
         // The handler echoes the requested code, so a request for 502 gets message "message 502"
         // and data "data for 502".
         TestServer.handlers["test/result"] = { body ->
-            mapOf("code" to body["code"], "message" to "message ${body["code"]}", "data" to "data for ${body["code"]}")
+            val code = body["code"]
+            mapOf("code" to code, "message" to "message $code", "data" to "data for $code")
         }
         EventBus.getDefault().register(this)
     }
@@ -69,39 +79,51 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
-    private fun request(vm: VM, code: String) = runBlocking {
-        // runBlocking waits for launchFlow's value: the data for code 200, null for the other
-        // codes tested.
+    /**
+     * Has the server answer with [code] and waits for launchFlow's value: the data for code 200,
+     * null for the other codes tested.
+     */
+    private fun request(code: String) = runBlocking {
         vm.launchFlow { ApiClient.createService(TestApi::class.java).result(mapOf("code" to code)) }
+    }
+
+    /**
+     * Requests [code] and checks that it returns null and that the error state has then been asked
+     * for [errors] times in the whole test.
+     */
+    private fun assertErrorState(code: String, errors: Int) {
+        assertNull(request(code))
+        assertEquals(errors, vm.errors)
+    }
+
+    /** Checks that the events posted so far carry exactly [codes], in this order. */
+    private fun assertEventCodes(vararg codes: Int) {
+        assertEquals(codes.toList(), events.map { it.code })
     }
 
     @Test
     fun code200HandsTheDataToTheCaller() {
-        val vm = VM()
-        assertEquals("data for 200", request(vm, "200"))
+        assertEquals("data for 200", request("200"))
         assertEquals(0, vm.errors)
     }
 
     @Test
     fun code201ClearsTheUserAndPostsMinusOne() {
-        SPUtils.getInstance("user").put("user_token", "t1")
+        userPrefs.put("user_token", "t1")
         // Code 201 returns null, empties user_token in the user preferences and posts exactly one
         // event, with code -1.
-        assertNull(request(VM(), "201"))
-        assertEquals("", SPUtils.getInstance("user").getString("user_token"))
-        assertEquals(listOf(-1), events.map { it.code })
+        assertNull(request("201"))
+        assertEquals("", userPrefs.getString("user_token"))
+        assertEventCodes(-1)
     }
 
     @Test
     fun code502AndOtherCodesShowTheErrorState() {
-        val vm = VM()
-        assertNull(request(vm, "502"))
-        assertEquals(1, vm.errors)
-        // 502 posts an event carrying 502; 500 raises the error count a second time and a toast
-        // must be shown.
-        assertEquals(502, events.single().code)
-        assertNull(request(vm, "500"))
-        assertEquals(2, vm.errors)
+        // 502 posts an event carrying 502.
+        assertErrorState("502", errors = 1)
+        assertEventCodes(502)
+        // 500 raises the error count a second time and a toast must be shown.
+        assertErrorState("500", errors = 2)
         TestServer.waitFor { ShadowToast.shownToastCount() > 0 }
     }
 }
